Activities can only be finished one at a time. Finishing by class closes only the last listed activity of that class and leaves any earlier instances open and still registered. There is also no way to close every registered activity, or all but one screen, in one step. Callers that need that copy the shared list and clear it themselves.

The activity registry should support bulk finishing: every instance of a given class, everything except a given class, or everything. Each should report how many activities it finished and keep the shared list consistent. Existing single-activity calls must keep working exactly as they do now.

The registry in CommonData is one static LinkedList, activityAllList, that addActivity fills and the two instance finish methods drain. finishSingleActivity removes one object if it is listed and finishes it either way. finishSingleActivityByClass walks the whole list, keeps overwriting tempActivity on every exact class match, and then hands only that last match to finishSingleActivity. Its own comment says so: when several listed activities share the class, the last one in list order is finished and the others stay open and listed. Nothing in the class closes more than one activity per call.

That gap already shows up in how the program uses the class. The single finish methods are reached through new CommonData() calls. Other code that wants to tear everything down takes a copy of CommonData.activityAllList in a new ArrayList and calls clear() on the static list directly. Every caller that wants a bulk close has to rebuild the same loop. The main risk is forgetting the copy, because finishing through finishSingleActivity inside an iterator over activityAllList itself would modify the list mid-iteration and throw a ConcurrentModificationException.

I want three bulk operations that live next to the existing ones and follow their conventions. The first finishes every listed activity whose runtime class equals a given class. The second finishes every listed activity except those of a given class, which covers the usual "back to the home screen" case. The third finishes everything that is listed. Each returns an int count of how many activities it actually called finish on. A caller can then tell "nothing matched" from "closed three screens" without inspecting the list before and after.

These are instance methods, like finishSingleActivity and finishSingleActivityByClass, so callers use them the same way, through new CommonData(). The list is static, so the instance carries no state and this is only about matching the existing API shape. Making them static would split the API into two styles for no gain.

The class match has to be the same as in finishSingleActivityByClass: activity.getClass().equals(cls). That is an exact runtime class comparison, so subclasses of cls do not match. Using isInstance or isAssignableFrom would look more flexible. It would also make the per-class bulk method disagree with the single one about what "an activity of this class" means, and that would be confusing when both are used side by side.

I considered changing finishSingleActivityByClass itself, for instance with a flag to finish all matches or a shared matching helper. Its callers expect exactly one activity, the last match, to be finished. The loop dereferences every entry, so a null entry in the list makes it throw today. A shared null-safe helper would quietly change that exception behaviour. I leave its body alone and only extend its comment to point to the new method for finishing every match.

Inside the new methods I iterate over a snapshot, new ArrayList<Activity>(activityAllList), which needs the java.util.ArrayList import. The per-class and except variants finish each chosen entry through finishSingleActivity, so removal works exactly as it does today: contains, then remove, then finish. finishAllActivity instead calls finish on each non-null snapshot entry and then calls activityAllList.removeAll(snapshot). I prefer that to clear() because it removes exactly the entries that were seen. If some activity happens to register itself while the loop runs, it stays in the list instead of being dropped without being finished. removeAll also takes out any null entry, since the snapshot contains it too.

Null entries need a decision because addActivity does not reject null. The first null passes the contains check and is stored. The new per-class and except methods skip null entries rather than dereferencing them, and leave them in the list. finishAllActivity removes them along with everything else and does not count them, because nothing was finished. A null cls in the per-class method matches nothing, since getClass().equals(null) is false, so it returns 0. A null keepCls in the except method keeps nothing, so every non-null entry is finished.

Here is a concrete case. Suppose the list holds A1 and A2 of one activity class and B1 of another, in the order A1, B1, A2. Today finishSingleActivityByClass with A's class finishes A2 only and leaves [A1, B1]. A1 stays open and registered. With the new per-class method the same call finishes A1 and A2, returns 2, and leaves [B1]. Starting again from the full list, the except method called with A's class finishes B1, returns 1, and leaves [A1, A2]. finishAllActivity finishes all three, returns 3, and leaves the list empty.

A second case covers the empty and no-match paths. With an empty list, all three methods return 0 and call finish on nothing. With a list of [B1] and a per-class call for A's class, nothing matches, the result is 0, and B1 stays listed. That matches the existing single method, which also does nothing when tempActivity stays null.

Two comments become false or incomplete once these methods exist. The class header says finishSingleActivity and finishSingleActivityByClass each take one entry out of the list; it now also has to mention the bulk methods. The field comment on activityAllList says entries are removed by finishSingleActivity. That remains true for the per-class and except methods, which go through it, but finishAllActivity removes entries with removeAll. Both comments get updated so they describe removal accurately. The comment on finishSingleActivityByClass keeps its description and gains a pointer to the all-matches variant.

Nothing else changes. addActivity, finishSingleActivity and finishSingleActivityByClass keep their signatures and bodies. The static list keeps its name, type and public visibility, so code that copies or clears it directly still compiles and behaves the same. None of the constants are touched. Callers that want to use the new methods can move over later. The copy-and-clear code elsewhere can probably be replaced by finishAllActivity, but that is a separate step and still has to be checked against what it does with the copied list.

A test should pin down the following. The per-class method finishes every exact match, including earlier duplicates, and not subclasses. Its returned count equals the number of finish calls. The except method leaves the kept class both open and listed. finishAllActivity leaves the list empty, including when a null entry was present, and does not count nulls. Running any of them while finishSingleActivity removes entries never throws ConcurrentModificationException. The existing finishSingleActivityByClass still finishes only the last match.

@@ -3,14 +3,16 @@
  * prompt texts, key strings, document types, download paths and state codes, and exam settings.
  * Activities join the list through the static addActivity. The instance methods
  * finishSingleActivity and finishSingleActivityByClass each take one entry out of that same static
- * list and call finish on it. Because the list is static, every CommonData instance reads and
- * changes the same entries, and a registered activity stays referenced until one of the finish
- * methods removes it.
+ * list and call finish on it, while finishAllActivityByClass, finishAllActivityExcept and
+ * finishAllActivity finish several entries in one call and take them out of the list. Because the
+ * list is static, every CommonData instance reads and changes the same entries, and a registered
+ * activity stays referenced until one of the finish methods removes it.
  */
 package com.velrovik.common;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,8 +23,9 @@
 public class CommonData {
     /**
      * One list for the whole class. Within this class, entries are added by addActivity and
-     * removed by finishSingleActivity, so an activity finished some other way stays listed until
-     * then.
+     * removed by finishSingleActivity, which finishAllActivityByClass and finishAllActivityExcept
+     * also go through, or all at once by finishAllActivity, so an activity finished some other
+     * way stays listed until then.
      */
     public static List<Activity> activityAllList= new LinkedList<Activity>();
     public static void addActivity(Activity ac) {
@@ -49,7 +52,8 @@
      * Matches only when the runtime class equals cls exactly, so subclasses of cls do not match.
      * The loop does not stop at the first hit: when several listed activities share the class, the
      * last one in list order is finished and the others stay open and listed. With no match,
-     * tempActivity stays null and the call does nothing.
+     * tempActivity stays null and the call does nothing. To finish every match instead of only
+     * the last one, use finishAllActivityByClass.
      */
     public void finishSingleActivityByClass(Class<?> cls) {
         Activity tempActivity = null;
@@ -62,6 +66,62 @@
             }
         }
         finishSingleActivity(tempActivity);
+    }
+
+    /**
+     * Finishes every listed activity whose runtime class equals cls exactly, with the same match
+     * as finishSingleActivityByClass, so subclasses of cls do not match. Each match goes through
+     * finishSingleActivity and leaves the list. Null entries are skipped and stay listed; a null
+     * cls matches nothing. Works on a copy of the list, so removing entries while finishing does
+     * not disturb the loop. Returns how many activities were finished.
+     */
+    public int finishAllActivityByClass(Class<?> cls) {
+        int count = 0;
+        List<Activity> snapshot = new ArrayList<Activity>(activityAllList);
+        for (Activity activity : snapshot) {
+            if (activity != null && activity.getClass().equals(cls)) {
+                finishSingleActivity(activity);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finishes every listed activity except those whose runtime class equals keepCls exactly;
+     * those stay open and listed. Each finished activity goes through finishSingleActivity and
+     * leaves the list. Null entries are skipped and stay listed; a null keepCls keeps nothing.
+     * Works on a copy of the list. Returns how many activities were finished.
+     */
+    public int finishAllActivityExcept(Class<?> keepCls) {
+        int count = 0;
+        List<Activity> snapshot = new ArrayList<Activity>(activityAllList);
+        for (Activity activity : snapshot) {
+            if (activity != null && !activity.getClass().equals(keepCls)) {
+                finishSingleActivity(activity);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finishes every listed activity and takes all of them, null entries included, out of the
+     * list. Only the entries present when the call starts are finished and removed, so an
+     * activity registered while the loop runs stays listed. Returns how many activities were
+     * finished; null entries are removed but not counted.
+     */
+    public int finishAllActivity() {
+        int count = 0;
+        List<Activity> snapshot = new ArrayList<Activity>(activityAllList);
+        for (Activity activity : snapshot) {
+            if (activity != null) {
+                activity.finish();
+                count++;
+            }
+        }
+        activityAllList.removeAll(snapshot);
+        return count;
     }
 	/* 存放共有常量 */
     public static final int ERROR_CODE = -1;
